SetSessionPropertiesRequest is annotated as immutable, but it keeps the caller's map and list exactly as they were passed and hands those same objects back from its getters. If the caller later changes or reuses the collections, the request changes too. Its serialised content, equals and hashCode then drift after construction, which breaks the immutability promise and any hash-based use of the request. The request should capture its properties at construction and not change afterwards. Neither the caller's collections nor code that reads the getters should be able to alter it.

The class carries the @Immutable annotation and declares both collection fields final. Final only fixes the reference, though. The constructor assigns `overwrite` and `remove` straight to `overwriteProperties` and `removeProperties`, and its own comment says so: "Both collections are kept as passed". The getters return those same references. So the request is only as immutable as whatever map and list the caller happened to hand in. In practice that is usually a plain HashMap or ArrayList, which is fully mutable.

This matters for the class's own job. hashCode folds in `overwriteProperties.hashCode()` and `removeProperties.hashCode()`, equals compares both collections, and the serialiser reads both collections through the getters when it writes the request. If a caller builds a request and keeps changing its map, the request's hash changes while it may already sit in a hash-based structure. What gets written on the wire can also differ from what the caller meant when it built the request. Anything that reads a getter can mutate the request in the same way.

Here is a concrete case. A caller fills a HashMap with a=1, creates request r1, then puts b=2 into the same map and creates r2. Today r1 and r2 share one map, so both report {a=1, b=2}. r1's hashCode has changed since it was built, and r1 equals r2 even though they were built from different contents. With a snapshot taken in the constructor, r1 keeps {a=1} and r2 has {a=1, b=2}. They are unequal, and r1's hash is the same at every call.

The fix is to copy both collections in the constructor and wrap the copies so they cannot be changed. I use a LinkedHashMap copy for the overwrite map because it keeps the caller's iteration order. The serialiser writes the map by iterating it, so the order of entries on the wire stays what it would have been if the caller's map had been serialised directly. For the remove list an ArrayList copy keeps both order and duplicates. Both are wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. This needs imports for ArrayList, Collections and LinkedHashMap next to the existing List and Map imports.

There are two other options. Wrapping without copying would stop readers of the getters from mutating the request, but the caller's original collection would still leak changes through. Copying without wrapping would protect against the caller, but the getters would still hand out mutable internals. Only copy-then-wrap gives the guarantee the annotation claims. A third option is copying in each getter. It is wasteful, and it does nothing for hashCode and equals, which read the fields directly.

Delegation through the wrappers keeps the existing behaviour intact. The unmodifiable views pass equals, hashCode and toString through to the underlying copies. Map equality does not depend on the map's implementation class, and list equality depends only on elements and order. So hashCode and equals give the same results for the same contents as before. appendStringDetails appends the collections through their toString, so the text it produces, for example ", {a=1}, [x]", keeps the same form.

Some differences will be noticeable to callers. First, the getters now return unmodifiable views, so code that tries to add to or clear the returned collections gets an UnsupportedOperationException where it used to silently change the request. The serialiser only calls isEmpty on them and iterates them, which still works, and nothing else in the program probably writes through them, though that still has to be checked. Second, passing a null collection now fails with a NullPointerException in the constructor rather than later in hashCode or equals. The existing comment already says neither may be null, so this moves the failure earlier without changing what is allowed. The constructor's comment is no longer true as written, so I rewrite it to say the collections are copied. I update the parameter docs to match, document the fields and getters as unmodifiable snapshots, and adjust the hashCode comment to say the result is fixed for the life of the request.

The cost is one shallow copy of each collection per request. These maps and lists are small property sets, and the deserialiser probably builds fresh collections anyway, so the extra copy is negligible. The string keys and values are themselves immutable, so a shallow copy is enough. There is no deep structure to protect.

The empty case needs no special handling. An empty map or list copies to an empty collection, and isEmpty still reports true for the serialiser. Insertion order of the map copy follows the caller's map, so if the caller passed a LinkedHashMap or TreeMap its ordering is kept. A caller that passed an unordered HashMap keeps the same iteration order it would have had.

A test should pin down several things. Mutating the map and list after construction must not change what the getters return, nor the hashCode or equals result of the request. Calling put on the map or add on the list from the getters must throw UnsupportedOperationException. Two requests built from equal contents held in different collection types, such as a HashMap and a TreeMap with the same entries, must still be equal and have equal hash codes. The string produced by appendStringDetails should remain in the same form for a simple case like {a=1} and [x].

@@ -2,6 +2,9 @@
 
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,32 +17,55 @@
 public final class SetSessionPropertiesRequest
     extends AbstractSessionIdRequest {
 
+    /**
+     * Unmodifiable snapshot of the properties to set, taken at construction.
+     */
     private final Map<String, String> overwriteProperties;
 
+    /**
+     * Unmodifiable snapshot of the property keys to remove, taken at
+     * construction.
+     */
     private final List<String> removeProperties;
 
     /**
      * Creates a new instance of {@code SetSessionPropertiesRequest}.
      *
      * @param sessionId session identifier
-     * @param overwrite map of properties to set
-     * @param remove list of property keys to remove
+     * @param overwrite map of properties to set; copied, so later changes
+     *        to the caller's map do not affect this request
+     * @param remove list of property keys to remove; copied, so later
+     *        changes to the caller's list do not affect this request
      */
     public SetSessionPropertiesRequest(
         InternalSessionId sessionId,
         Map<String, String> overwrite,
         List<String> remove) {
-        // Both collections are kept as passed; neither may be null, since hashCode and equals call
-        // methods on them.
+        // Both collections are copied so that the request stays immutable even if the caller
+        // changes or reuses its own collections. Neither may be null; copying a null collection
+        // fails here rather than later in hashCode or equals.
         super(sessionId);
-        overwriteProperties = overwrite;
-        removeProperties = remove;
+        overwriteProperties =
+            Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(overwrite));
+        removeProperties =
+            Collections.unmodifiableList(new ArrayList<String>(remove));
     }
 
+    /**
+     * Returns the properties to set.
+     *
+     * @return an unmodifiable map of property names to values
+     */
     public Map<String, String> getOverwriteProperties() {
         return overwriteProperties;
     }
 
+    /**
+     * Returns the property keys to remove.
+     *
+     * @return an unmodifiable list of property keys
+     */
     public List<String> getRemoveProperties() {
         return removeProperties;
     }
@@ -50,7 +76,8 @@
     @Override
     public int hashCode() {
         // Starts from the superclass hash and then folds in the two collections, which are the
-        // same fields equals compares.
+        // same fields equals compares. Both are fixed at construction, so the result does not
+        // change over the life of the request.
         int result = super.hashCode();
         result = 31 * result + overwriteProperties.hashCode();
         result = 31 * result + removeProperties.hashCode();
